The card-number field shows the number as one unbroken run of 16 or 19 digits, which is hard to read back against a physical card. Worse, a number pasted in the usual spaced form, such as "9123 4567 8901 2345", never counts as complete, because the check measures the raw text length, spaces included. The field should show the number in groups of four as the user types or pastes. It should accept spaced input, keep the cursor in a sensible place, and let a single backspace remove a digit rather than get stuck on a separator. Querying and binding must still use the plain digits.

Today the TextWatcher's afterTextChanged reads the whole field with s.toString() and treats that string as the card number. It takes the first character as the prefix and compares the full string length with 19 for a leading "1" and 16 for a leading "9". bindCard later reads the same field through VdsAgent.trackEditTextSilent and only trims it. So any space inside the number stays in the value that is checked and sent, and the screen offers no grouping at all.

That produces a real gap, not just a cosmetic one. Take the pasted value "9123 4567 8901 2345". The string is 19 characters long and starts with "9", so the 16-length test fails and the else branch runs. It hides holderNameView and disables addButton, even though the card number itself is valid. A 19-digit card pasted as "1234 5678 9012 3456 789" is 23 characters and fails the same way. A user who types the digits alone gets a long, hard-to-check string instead.

I want the field to hold the grouped form, four digits then a space, while everything that decides validity works on the digits alone. I'll add a small static helper that removes whitespace from a CharSequence. A second helper rebuilds the grouped text by inserting a space between each group of four characters. afterTextChanged computes the digits, builds the grouped form, and rewrites the Editable only when the two differ. It then takes the digits back from the Editable and runs the existing prefix and length check on them unchanged. bindCard uses the same whitespace stripping in place of trim(). That still removes spaces around the number, and it now also removes the grouping spaces, so the presenter receives exactly what it receives today for an unspaced number.

I considered only relaxing the check, stripping spaces before measuring and leaving the display alone. That fixes pasting but not readability, and the task asks for the grouped display. I also considered formatting only when the number becomes complete. Then partial input would jump around as the user reached the last digit, which is worse than grouping continuously.

Rewriting the Editable from inside afterTextChanged calls the watcher again. A private boolean, formatting, guards that. The watcher sets it before touching the text and clears it afterwards, and a nested call returns at once when it sees the flag. The same flag stops beforeTextChanged from recording anything while the watcher edits the text itself.

Cursor placement needs care, because replacing the whole text would otherwise throw the caret to one end. Before the replace I count the non-space characters in front of the current selection end, clamped to the text length. After the replace a third helper walks the grouped string until it has passed that many digits and returns the position. I clamp that result to s.length() before calling setSelection. For example, in "1234 5678", inserting "0" after "12" gives "12034 5678" with the caret at 3. Three digits lie before it, the grouped text becomes "1203 4567 8", and the caret lands at 3, right after the new digit.

Backspace over a separator is the classic trap. Deleting only the space would be undone straight away by regrouping, and the caret would seem stuck. beforeTextChanged therefore records the index when exactly one character is removed (count == 1, after == 0) and that character is a space. afterTextChanged then also deletes the character before that index, the digit in front of the separator, before regrouping. With "1234 5" and the caret at 5, backspace removes the space at 4. The watcher then deletes index 3, leaving "1235" with the caret after "123". Regrouping leaves "1235" as it is, so the user sees that the "4" went away. The index is reset to -1 after use, and the guard removedSpaceAt <= s.length() keeps the deletion within bounds.

The grouped form is longer than the digits. A 19-digit number needs 19 digits plus 4 spaces, 23 characters, and a 16-digit one needs 19. The layout probably caps the field at 19 characters, which would cut off a grouped 19-digit card; that still has to be checked. To be safe, onCreate sets an InputFilter.LengthFilter of 23 on the field, which needs the android.text.InputFilter import. setFilters replaces any filters the layout defined, which here only means the length limit. The input type is a key listener rather than a filter, so it is not touched. A length of 23 exactly fits "xxxx xxxx xxxx xxxx xxx", so the limit still allows at most 19 digits in the grouped form.

The filter also runs on Editable.replace. If someone pastes 23 digits with no spaces, the paste fits the limit, but the grouped version would be 28 characters, and the filter truncates it to 23, i.e. 19 digits. That is why the digits are read back from the Editable after formatting, not reused from before. Otherwise the check would judge 23 digits while the field shows 19. It is also why the caret position is clamped to the actual text length.

The empty-field rule now applies to the digits rather than the raw text. A field holding only spaces used to reach the else branch and disable the button. Now the spaces are stripped, the field is emptied, and the watcher returns like it does for an empty field. The existing comment on that return remains true. Deleting down to nothing still passes through shorter digit counts that disable the button, as before. The validation branch, the queryCard call, the enabling of addButton and the clearing of holderNameView are unchanged. Only the string they see no longer contains spaces.

Nothing changes for callers. setPresenter, showCardHolder, showBindResult and the public bindCard and goCommissionOilCard handlers keep their signatures. The new helpers are private static, and the presenter still gets a digits-only string for both queryCard and bindCard. I update the comment in bindCard, since it now says more than "trimmed".

Worked through, typing 1234567890123456789 shows "1234 5678 9012 3456 789". The digits are 19 long and start with "1", so queryCard runs and the button turns on. Today the same keystrokes show the unbroken string with the same outcome. Pasting "9123 4567 8901 2345" today disables the button. With grouping the digits are 16 long and start with "9", so the card is queried and the button is enabled.

A test should pin down several things. Grouping should be right for 0, 4, 5, 16 and 19 digits. Stripping should turn a spaced paste into digits only. The caret should stay after an inserted digit. One backspace after a separator should remove the preceding digit. A 23-digit unspaced paste should end up as 19 grouped digits that pass the check. Finally, bindCard should send the plain digits.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +36,23 @@
   Button addButton;
 
   /**
+   * 卡号每4位一组显示,组之间用空格分隔
+   */
+  private static final int GROUP_SIZE = 4;
+  /**
+   * 19位卡号分组后的显示长度:19位数字加4个空格
+   */
+  private static final int MAX_GROUPED_LENGTH = 23;
+  /**
+   * True while the watcher rewrites the field itself, so its own changes are not handled again.
+   */
+  private boolean formatting;
+  /**
+   * Position of a separator space that the user just deleted on its own, or -1.
+   */
+  private int removedSpaceAt = -1;
+
+  /**
    * Assigned only through setPresenter. Nothing else in this class sets it.
    */
   OilCardContract.Presenter presenter;
@@ -58,11 +76,15 @@
     cardNumberInput = (EditText) findViewById(R.id.et_input_card);
     holderNameView = (TextView) findViewById(R.id.tv_name);
     addButton = (Button) findViewById(R.id.btn_add);
+    // Room for the longest number with its separators; the grouping spaces count toward the limit.
+    cardNumberInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_GROUPED_LENGTH)});
 
     cardNumberInput.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // A single deleted separator is remembered so the digit before it can go too.
+        removedSpaceAt = (!formatting && count == 1 && after == 0 && s.charAt(start) == ' ')
+          ? start : -1;
       }
 
       @Override
@@ -72,12 +94,33 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        if (s == null || formatting) {
+          return;
+        }
+        formatting = true;
+        if (removedSpaceAt > 0 && removedSpaceAt <= s.length()) {
+          // Deleting a separator alone would be undone by the regrouping below, so the digit
+          // in front of it is deleted as well.
+          s.delete(removedSpaceAt - 1, removedSpaceAt);
+        }
+        removedSpaceAt = -1;
+        String grouped = groupDigits(stripSpaces(s));
+        if (!grouped.equals(s.toString())) {
+          // Keep the cursor after the same number of digits once the spaces have moved.
+          int cursor = Math.max(0, Math.min(cardNumberInput.getSelectionEnd(), s.length()));
+          int digitsBeforeCursor = stripSpaces(s.subSequence(0, cursor)).length();
+          s.replace(0, s.length(), grouped);
+          cardNumberInput.setSelection(
+            Math.min(cursorAfterDigits(grouped, digitsBeforeCursor), s.length()));
+        }
+        formatting = false;
+        // The check works on the digits only; the length filter may have shortened the text.
+        String cardNum = stripSpaces(s);
         // An empty field returns without changing the button. Deleting down to empty passes
         // through shorter lengths, which have already disabled it.
-        if (s == null || TextUtils.isEmpty(s.toString())) {//卡号为空
+        if (TextUtils.isEmpty(cardNum)) {//卡号为空
           return;
         }
-        String cardNum = s.toString();
         // Only the first digit is read, because the prefix picks the length that is required.
         String startNum = cardNum.substring(0, 1);
         //校验卡号:卡号以1开头,数字总位数为19.或者卡号以9开头位数为16
@@ -103,8 +146,9 @@
    * @param v
    */
   public void bindCard(View v) {
-    // The text is trimmed before binding, so spaces before or after the number are not sent.
-    String cardNum = VdsAgent.trackEditTextSilent(cardNumberInput).toString().trim();
+    // All spaces, the grouping ones and any around the number, are removed before binding, so
+    // only the digits are sent.
+    String cardNum = stripSpaces(VdsAgent.trackEditTextSilent(cardNumberInput).toString());
     presenter.bindCard(this, cardNum);
   }
 
@@ -116,6 +160,42 @@
   public void goCommissionOilCard(View v) {
     Intent intent = new Intent(AddOilCardActivity.this, CommissionOilCardActivity.class);
     startActivity(intent);
+  }
+
+  /**
+   * 去掉卡号中的空格
+   */
+  private static String stripSpaces(CharSequence text) {
+    return text.toString().replaceAll("\\s", "");
+  }
+
+  /**
+   * 每4位插入一个空格
+   */
+  private static String groupDigits(String digits) {
+    StringBuilder grouped = new StringBuilder();
+    for (int i = 0; i < digits.length(); i++) {
+      if (i > 0 && i % GROUP_SIZE == 0) {
+        grouped.append(' ');
+      }
+      grouped.append(digits.charAt(i));
+    }
+    return grouped.toString();
+  }
+
+  /**
+   * Returns the position in the grouped text that follows the given number of digits.
+   */
+  private static int cursorAfterDigits(String grouped, int digits) {
+    int seen = 0;
+    int position = 0;
+    while (position < grouped.length() && seen < digits) {
+      if (grouped.charAt(position) != ' ') {
+        seen++;
+      }
+      position++;
+    }
+    return position;
   }
 
   @Override
